When a handler method declares several builder creations, the model sources are removed as soon as each bean is built, not after all of them. If one creation has removeSource enabled and a later one reads the same model entry, the later builder silently gets null. Also, a creation whose bean name matches one of its own source names deletes the bean it has just added. Builders declared on one method should all see the model as the handler left it. Cleanup should happen once at the end and must never discard a bean the interceptor itself produced.

Today postHandle reads the method's single BuilderCreation and its BuildersCreation group and calls processBuilderCreation once per annotation, in declared order. Each call does the whole job for that one annotation. It collects the values of modelNames from the model map, builds the bean through a new BuilderProcessor, adds it under beanName, and then, if removeSource is true, removes every entry named in modelNames. The build and the cleanup are tied together per annotation, and that causes both problems.

The first problem is shared sources. Say a method carries a group with two creations. The first reads "form" with removeSource true and produces "a". The second reads "form" with removeSource false and produces "b". Right now the first call removes "form" before the second call runs, so the second builder receives the array [null] and "b" is built from nothing. Swap the order and both beans come out correct. So the result depends on declaration order in a way nobody reading the annotations would expect. The source comment even says a name missing from the model adds null. That behaviour is deliberate for absent entries, but here the entry was not absent. The interceptor itself took it away.

The second problem is documented in the existing comment. If beanName equals one of modelNames, which is a natural way to replace a raw entry with its built form, the removal loop deletes the bean that was just added. With removeSource true the creation therefore leaves the model without either value. For example, modelNames {"user"}, beanName "user" and removeSource true leave nothing under "user".

The fix is to split the two phases. First every creation of the handler is built and added, in the same order as today. Then one cleanup pass removes the union of the sources of those creations that asked for removal. The pass skips any name that some creation of the same request used as its beanName, because that name now holds an interceptor-produced bean and not a leftover input. Deferring removal to the end is one way to make every builder see the model as the handler left it. The bean-name exception covers both the self-replacement case and chains. In a chain, a later creation consumes an earlier creation's bean and asks for removal, and the earlier bean might still be wanted by the view.

I also thought about tracking removals per annotation and only skipping names that later annotations still need. That is more bookkeeping for no visible benefit. The model is only read after postHandle anyway, so the timing of removal within postHandle matters only to the builders, and for them "after everything" is always right. Another option was to snapshot the model before building and feed builders from the snapshot. That would leave the cleanup order problem and the self-deletion untouched, so I prefer the two-phase structure.

Structurally, postHandle gathers the applicable creations into a list, with the method-level one first and then the grouped ones in declaration order. It hands that list to a new protected processBuilderCreations, which builds each one and then runs the cleanup. The gathering lives in its own small method so the comment about both annotations being honoured stays with the code it describes. The building part of the old processBuilderCreation moves into a protected buildBean that does everything up to and including addObject. It keeps the debug logging and the positional value collection, with its comment, unchanged. The cleanup becomes a protected removeSources taking the model and the whole list.

processBuilderCreation is protected, and a subclass may call or override it. So I keep it with the same signature and make it delegate to processBuilderCreations with a singleton list. For a single creation it still builds, adds and then removes sources. The only difference is that it no longer deletes its own bean when beanName is among modelNames, which is the fix being asked for. A subclass that overrode processBuilderCreation to customise per-annotation handling would probably no longer be called from postHandle. I accept that, because the new methods give finer hooks. If such subclasses exist, that still has to be checked.

The cleanup collects the source names into a LinkedHashSet so removals and their info log lines follow first-seen order and each name is logged once. The built names go into a HashSet. A name present in both is logged as kept rather than silently skipped, so the behaviour is visible at the same info level the removals use. New imports are Collections, HashSet, LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

Take the earlier example again. With "form" removeSource true producing "a", then "form" removeSource false producing "b", the model after the request holds "a" and "b", both built from the real form, and "form" is gone. Today it holds "a", a "b" built from null, and no "form". For the self-replacing case with modelNames {"user"}, beanName "user" and removeSource true, the model keeps the built bean under "user" and logs that it was kept. Today "user" is missing entirely. A creation with removeSource false anywhere in the list contributes no names to remove, exactly as before.

Edge cases. If no annotation is present, the list is empty and nothing runs, matching today's two null checks. The cast of handler to HandlerMethod stays as it is, along with its comment, since that behaviour is not part of this task. If the same bean name is produced twice, addObject still replaces the earlier entry, as the existing comment says, and the name is protected once. If a builder throws, the exception propagates before any cleanup. The model then keeps its sources, whereas today the earlier creations would already have removed theirs. That seems the safer state and changes nothing about which exception reaches the caller.

The class header comment describes the per-annotation flow, so it gets a sentence saying that removal happens once, after all builds, and never touches a name that was used as a bean name. The old comment about the removal loop deleting the just-added bean becomes false and goes away, replaced by comments on the new cleanup method.

Tests should pin down four things. Two creations share a source where the first removes it, and both builders must receive the value. A creation whose beanName is among its modelNames with removeSource true must leave the bean in the model. A chain where a later creation consumes an earlier bean with removal must keep that bean. A plain single creation with removeSource true must still drop its sources, so the common case matches today's behaviour.

@@ -2,7 +2,9 @@
  * Spring MVC interceptor that runs after a handler method and, for each BuilderCreation annotation
  * on that method, builds a bean from named model entries and adds it to the model. A
  * BuilderCreation placed directly on the method is handled first, then each one grouped in
- * BuildersCreation, in the order they are declared. Every build uses a new BuilderProcessor, wired
+ * BuildersCreation, in the order they are declared. Sources marked for removal are removed once,
+ * after every bean of the handler has been built, and a name used as a beanName is never removed,
+ * so all builders see the model as the handler left it. Every build uses a new BuilderProcessor, wired
  * to the three shared static factories: the context factory hands the expression resolver factory
  * to each context, and the configurator factory supplies an annotation-driven configurator.
  */
@@ -20,7 +22,11 @@
 import ar.com.weldevio.common.form.annotation.BuildersCreation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -79,25 +85,63 @@
         // The handler must be a HandlerMethod, because the cast throws ClassCastException for any
         // other handler type.
         HandlerMethod handlerMethod = (HandlerMethod) handler;
+        List<BuilderCreation> builderCreations = collectBuilderCreations(handlerMethod);
+        if (!builderCreations.isEmpty()) {
+            processBuilderCreations(modelAndView, builderCreations);
+        }
+    }
+
+    /**
+     * Gathers the creations declared on the handler method: the single BuilderCreation first, then
+     * each one grouped in BuildersCreation, in declaration order.
+     * @param handlerMethod
+     * @return the creations to process, never null
+     */
+    protected List<BuilderCreation> collectBuilderCreations(HandlerMethod handlerMethod) {
+        List<BuilderCreation> builderCreations = new ArrayList<BuilderCreation>();
         BuilderCreation builderCreation = handlerMethod.getMethodAnnotation(BuilderCreation.class);
         if (builderCreation != null) {
-            processBuilderCreation(modelAndView, builderCreation);
+            builderCreations.add(builderCreation);
         }
         // Checked whether or not the single annotation was present, so a method can carry both and
         // all of them are processed.
         BuildersCreation buildersCreation = handlerMethod.getMethodAnnotation(BuildersCreation.class);
         if (buildersCreation != null) {
             for (BuilderCreation builder : buildersCreation.values()) {
-                processBuilderCreation(modelAndView, builder);
+                builderCreations.add(builder);
             }
         }
+        return builderCreations;
     }
 
     /**
+     * Builds every bean first and removes sources only afterwards, so a source removed for one
+     * creation is still available to every other creation of the same handler.
+     * @param modelAndView
+     * @param builderCreations
+     */
+    protected void processBuilderCreations(ModelAndView modelAndView, List<BuilderCreation> builderCreations) {
+        for (BuilderCreation builderCreation : builderCreations) {
+            buildBean(modelAndView, builderCreation);
+        }
+        removeSources(modelAndView, builderCreations);
+    }
+
+    /**
+     * Builds a single bean and then removes its sources, as one complete creation.
      * @param modelAndView
      * @param builderCreation
      */
     protected void processBuilderCreation(ModelAndView modelAndView, BuilderCreation builderCreation) {
+        processBuilderCreations(modelAndView, Collections.singletonList(builderCreation));
+    }
+
+    /**
+     * Builds the bean of one creation and adds it to the model, leaving the sources in place.
+     * @param modelAndView
+     * @param builderCreation
+     */
+    protected void buildBean(ModelAndView modelAndView, BuilderCreation builderCreation) {
         LOGGER.debug(new StringBuilder("Processing builder [").append(builderCreation).append("] with view [")
                 .append(modelAndView).append("].").toString());
         String name = builderCreation.builder();
@@ -116,13 +160,33 @@
         // Replaces any model entry already stored under beanName, including one added by an
         // earlier annotation in the same request.
         modelAndView.addObject(builderCreation.beanName(), builderBean);
-        // Sources are removed only after the bean is built and added; if beanName equals one of
-        // modelNames, this loop also removes the bean just added.
-        if (builderCreation.removeSource()) {
-            for (String modelName : builderCreation.modelNames()) {
-                LOGGER.info(new StringBuilder("Removing model param [").append(modelName).append("].").toString());
-                modelAndView.getModelMap().remove(modelName);
+    }
+
+    /**
+     * Removes, once, the sources of every creation that asked for it. A name used as the beanName of
+     * any of the creations holds a built bean and is kept, even when it is also a source.
+     * @param modelAndView
+     * @param builderCreations
+     */
+    protected void removeSources(ModelAndView modelAndView, List<BuilderCreation> builderCreations) {
+        Set<String> builtNames = new HashSet<String>();
+        Set<String> sourceNames = new LinkedHashSet<String>();
+        for (BuilderCreation builderCreation : builderCreations) {
+            builtNames.add(builderCreation.beanName());
+            if (builderCreation.removeSource()) {
+                for (String modelName : builderCreation.modelNames()) {
+                    sourceNames.add(modelName);
+                }
             }
+        }
+        for (String modelName : sourceNames) {
+            if (builtNames.contains(modelName)) {
+                LOGGER.info(new StringBuilder("Keeping model param [").append(modelName)
+                        .append("] because it holds a built bean.").toString());
+                continue;
+            }
+            LOGGER.info(new StringBuilder("Removing model param [").append(modelName).append("].").toString());
+            modelAndView.getModelMap().remove(modelName);
         }
     }
 
